Today a single NaN in a feature's values spoils most of its statistics. The mean becomes NaN, and after sorting the NaN sits at the end of the list, so MAX turns into NaN and any percentile that reaches the last position does too. Meanwhile STD quietly skips NaN values, so the statistics for one feature can disagree about which values they cover. Callers need a way to have every statistic computed over the non-NaN values only. The current behaviour should stay the default. Callers should also be able to see how many NaN values were held.

FeatureCalculation stores every value in mData and keeps a running sum in mSum. put and remove update both. The order statistics read fixed positions in the list. getMin takes index 0 and getMax takes index getCount() - 1. The percentile and median helpers pick their indexes from getCount(). All of them assume sort() has already run, which the class comment says ResultCalculations does before it queries. getMean divides mSum by getCount(). The COUNT case returns mData.size(). getStd takes a different path: it walks the list, skips anything for which Double.isNaN is true, and works out its own mean and its own n - 1.

The trouble is NaN. Collections.sort on Double uses Double.compareTo, which ranks NaN above every other value, including positive infinity. After sort(), any NaN values therefore collect at the tail of mData. getMax reads that tail, so it returns NaN. The percentile helper computes valIndex + fractionalPart * (valIndexPlus1 - valIndex). Whenever valIndex or valIndexPlus1 is NaN, the result is NaN, even when the fraction is zero, because 0 times NaN is NaN. getMean divides a sum that already contains the NaN. STD, by contrast, gives a finite answer. So a feature with one bad reading reports a usable spread, but its mean and maximum are NaN. That is an awkward mix for anything consuming these results.

I don't want to change what existing callers get. Some consumer may well rely on NaN flowing through as a signal that the data is dirty. So the wanted behaviour is an opt-in switch. When it is off, everything stays exactly as now. When it is on, MIN, MAX, MEAN, MEDIAN, the three percentiles and COUNT consider only the non-NaN values, the way STD always does. I'll add a boolean field mIgnoreNaN with setIgnoreNaN and isIgnoreNaN, defaulting to false. I'll also add getNaNCount so a caller who turns the option on can still tell how many values were dropped.

The key observation is that sort() already does most of the work. Because NaN sorts last, the non-NaN values of a sorted list are exactly its first n - k entries, where k is the number of NaN values. So I don't need to filter or copy the list for each statistic. I only need the number of values to look at. A private getValidCount returns mData.size() when the option is off, and mData.size() - mNaNCount when it is on. The percentile, median, min, max and mean helpers then use it wherever they used getCount() for sizing or for the last index.

To know k without scanning, I'll keep mNaNCount up to date in put and remove, next to mSum. The mean needs a sum without the NaN values, and mSum can't provide that, since NaN absorbs everything added to it. So I'll keep a second running sum, mValidSum, which only non-NaN values enter. getMean then divides mValidSum by the valid count when the option is on, and mSum by the full count when it is off. The alternative is to rescan the list for the mean the way getStd does. That would work, but the class clearly prefers a running sum for the mean, and keeping two sums side by side fits that.

remove needs some care. ArrayList.remove(Object) uses equals. Double.equals compares bit patterns, so a NaN argument does find and drop a stored NaN. The existing code subtracts d from mSum whether or not anything was removed. I'll leave that line as it is, since changing it would alter the mean for callers who never touch the option. For the new bookkeeping, I'll use the boolean that remove returns. The NaN count and the valid sum only change when an entry actually left the list, so getNaNCount never drifts below the real number of NaN entries.

getCount() is public, and the positional helpers used it for indexing. I'll leave getCount() itself returning the full list size, because other code may treat it as the number of entries held. The COUNT case in get(Calculation) is different. It is a statistic, and with the option on it should report how many values the other statistics were taken over. It will return getValidCount(), which equals mData.size() when the option is off, so the default result is unchanged. Its comment will say that NaN entries are counted unless they are ignored. The class comment at the top also has to say that the inconsistency it describes can now be switched off.

Take the values 10, NaN, 20, 30, 40. After sort() the list is [10, 20, 30, 40, NaN]. Under the present lines: MIN is 10. MAX is NaN. MEAN is NaN because mSum is NaN. MEDIAN, with an odd count of 5, takes index 2 and gives 30. P25 has rank 0.25*4+1 = 2, index 1, fraction 0, so 20 + 0*(30-20) = 20. P75 has rank 0.75*4+1 = 4, index 3, fraction 0, so 40 + 0*(NaN-40) is NaN. COUNT is 5. STD is taken over 10, 20, 30 and 40: the mean is 25, the squared deviations sum to 500, and sqrt(500/3) is about 12.91.

With the option on, the valid count is 4, so the helpers see [10, 20, 30, 40]. MIN is 10, MAX is 40, and MEAN is 100/4 = 25. MEDIAN, with an even count, averages indexes 1 and 2 to give 25. P25 has rank 0.25*3+1 = 1.75, index 0, fraction 0.75, so 10 + 0.75*10 = 17.5. P75 is 32.5, as in the existing comment's example. COUNT is 4 and STD is unchanged at about 12.91. With the option off, the same input gives exactly the first set of numbers, because getValidCount equals the list size and getMean takes mSum.

There are some edge cases. If every value is NaN and the option is on, the valid count is 0. Each positional helper already returns null when its count is 0, so MIN, MAX, MEAN, MEDIAN and the percentiles give null, and COUNT gives 0. That matches what getStd already returns when it has no values, and what an empty feature gives today. With a single valid value, the percentile helper takes index 0 and its existing bounds check on index + 1 now compares against the valid count. It therefore reuses the value itself instead of reading the NaN that follows it. The median for one valid value takes index 0 as well.

The option still depends on sort() having run, just as MIN and MAX already do. On an unsorted list, NaN values may sit anywhere, and positions up to the valid count may include them. I'll state this in the option's documentation rather than sorting inside get. Sorting on read would change timing and locking for the current caller, which already sorts explicitly. STD needs no change, since it filters NaN on its own either way.

Infinite values are not NaN, so they count as valid and pass through as before. A null passed to put or remove still throws from the unboxing in the existing sum lines before the new lines are reached, so that behaviour doesn't change.

A test should put the five values above, call sort(), and check every Calculation with the option off and then on, expecting the two sets of numbers worked out here. It should check that getNaNCount is 1, and 0 after removing NaN. It should check that removing a value that was never put leaves getNaNCount alone. It should also cover an all-NaN feature, where every statistic is null and COUNT is 0 with the option on. Finally, it should toggle the option after puts, to show that the counters are kept regardless of the setting.

@@ -5,6 +5,9 @@
  * ResultCalculations does before it queries. The mean uses the running sum, while the standard
  * deviation works out its own mean and skips NaN values. With no data every statistic is null
  * except COUNT, which is 0, and an exception inside a statistic is printed and returned as null.
+ * setIgnoreNaN(true) makes every statistic skip NaN values the way the standard deviation does;
+ * since sort() puts NaN after every other value, the statistics then read only the leading
+ * non-NaN entries and the mean uses a second running sum that leaves NaN out.
  */
 package io.predict.sdk.detection.feature_calculation;
 
@@ -19,20 +22,32 @@
 
     private ArrayList<Double> mData = new ArrayList<Double>();
     private Double mSum = 0.0;
+    // Running sum and count kept beside mSum so NaN values can be left out on request.
+    private Double mValidSum = 0.0;
+    private int mNaNCount = 0;
+    private boolean mIgnoreNaN = false;
 
     FeatureCalculation(){}
 
     public void put(Double d){
         mData.add(d);
         mSum = mSum + d;
-    }
-
-    /**
-     * ArrayList.remove(Object) drops only the first value equal to d.
+        if(Double.isNaN(d)) mNaNCount++;
+        else mValidSum = mValidSum + d;
+    }
+
+    /**
+     * ArrayList.remove(Object) drops only the first value equal to d. Double.equals treats NaN as
+     * equal to NaN, so a stored NaN can be removed. The NaN count and the sum without NaN change
+     * only when a value was actually removed.
      */
     public void remove(Double d){
-        mData.remove(d);
+        boolean removed = mData.remove(d);
         mSum = mSum - d;
+        if(removed){
+            if(Double.isNaN(d)) mNaNCount--;
+            else mValidSum = mValidSum - d;
+        }
     }
 
     /**
@@ -47,6 +62,34 @@
         return mData.size();
     }
 
+    /**
+     * When set, MIN, MAX, MEAN, MEDIAN, the percentiles and COUNT leave NaN values out, as STD
+     * always does. Off by default, so NaN values take part as before. Like the order statistics
+     * themselves, this needs sort() to have run, which places NaN after every other value.
+     */
+    public void setIgnoreNaN(boolean ignoreNaN){
+        mIgnoreNaN = ignoreNaN;
+    }
+
+    public boolean isIgnoreNaN(){
+        return mIgnoreNaN;
+    }
+
+    /**
+     * Number of NaN values currently held, whether or not they are ignored.
+     */
+    public int getNaNCount(){
+        return mNaNCount;
+    }
+
+    /**
+     * Number of values the statistics are taken over: every entry, or only the non-NaN ones when
+     * NaN values are ignored. After sort() these are the first entries of the list.
+     */
+    private int getValidCount(){
+        return mIgnoreNaN ? mData.size() - mNaNCount : mData.size();
+    }
+
     synchronized void sort(){
         try {
             Collections.sort(mData);
@@ -58,15 +101,17 @@
 
     /**
      * Rank is p*(n-1)+1, one-based, interpolated between neighbours; for sorted [10,20,30,40] at
-     * 75: 0.75*3+1 = 3.25, index 2, fraction 0.25, so 30 + 0.25*10 = 32.5.
+     * 75: 0.75*3+1 = 3.25, index 2, fraction 0.25, so 30 + 0.25*10 = 32.5. Here n is the number
+     * of values taken into account, which leaves out NaN values when they are ignored.
      */
     private Double getSamplePercentileUsingLinearInterpolationForPercent(int percent) {
         Double result = null;
-
-        if(getCount()>0){
+        int validCount = getValidCount();
+
+        if(validCount>0){
 
             double percentilePercent = percent / 100.0f;
-            double correspondingRankPosition = percentilePercent * (getCount()-1) + 1;
+            double correspondingRankPosition = percentilePercent * (validCount-1) + 1;
             double integralPart = Math.floor(correspondingRankPosition);
             double fractionalPart = correspondingRankPosition % 1;
 
@@ -75,7 +120,7 @@
             int index = (int) (integralPart - 1);
             double valIndex = mData.get(index);
             // At the last rank there is no next value, so the fraction is multiplied by zero.
-            double valIndexPlus1 = index + 1 < getCount() ? mData.get(index+1) : valIndex;
+            double valIndexPlus1 = index + 1 < validCount ? mData.get(index+1) : valIndex;
 
             result = valIndex + (fractionalPart * (valIndexPlus1 - valIndex));
 
@@ -85,21 +130,23 @@
 
     /**
      * Needs sorted data; for [10,20,30,40] the middle pair at indexes 1 and 2 gives (20+30)/2 =
-     * 25, and for an odd count the single middle value is returned.
+     * 25, and for an odd count the single middle value is returned. NaN values are left out of
+     * the count when they are ignored.
      */
     private Double getSampleMedian() {
         Double result = null;
-
-        if (getCount()==0){
+        int validCount = getValidCount();
+
+        if (validCount==0){
             result = null;
         }
-        else if (getCount() % 2 == 0) {
-            int lowerIdx = getCount()/ 2 - 1;
-            int upperIdx = getCount() / 2;
+        else if (validCount % 2 == 0) {
+            int lowerIdx = validCount/ 2 - 1;
+            int upperIdx = validCount / 2;
             result = (get(lowerIdx) + get(upperIdx)) / 2.0;
 
         } else {
-            int idx = getCount() / 2;
+            int idx = validCount / 2;
             result =  mData.get(idx);
         }
         return result;
@@ -139,26 +186,28 @@
     }
 
     /**
-     * The first and last entries are the minimum and maximum only after sort().
+     * The first and last entries are the minimum and maximum only after sort(). When NaN values
+     * are ignored, the maximum is the last non-NaN entry, since sort() places NaN last.
      */
     public Double getMin(){
         Double result = null;
-        if(getCount()>0) result = mData.get(0);
+        if(getValidCount()>0) result = mData.get(0);
         return result;
     }
     public Double getMax(){
         Double result = null;
-        if(getCount()>0) result =  mData.get(getCount() - 1);
+        if(getValidCount()>0) result =  mData.get(getValidCount() - 1);
         return result;
     }
 
     /**
      * The running sum includes every value put, so one NaN makes the mean NaN, whereas getStd
-     * skips NaN values.
+     * skips NaN values. When NaN values are ignored, the sum without NaN is used instead.
      */
     private Double getMean(){
         Double result = null;
-        if (getCount()>0) result = mSum / getCount();
+        int validCount = getValidCount();
+        if (validCount>0) result = (mIgnoreNaN ? mValidSum : mSum) / validCount;
         return result ;
     }
 
@@ -185,8 +234,8 @@
                 case MEDIAN:
                     return getSampleMedian();
                 case COUNT:
-                    // Counts NaN entries too.
-                    return (double) mData.size();
+                    // Counts NaN entries too, unless NaN values are ignored.
+                    return (double) getValidCount();
                 case STD:
                     return getStd();
             }
